A failed product search behaves differently depending on how it fails. A 200 response without a body discards the model already held and leaves the progress bar on screen. A dropped connection opens the failure screen even when results are already loaded, and it does not hide the progress bar. An error status opens the failure screen even when isNetworkUiEnable is false.

Treat all three alike. Spinners should always go away and results already held should be kept. The failure screen should open only when nothing is held and isNetworkUiEnable is true. Successful searches should behave as they do now.

The callback has three ways to end without usable results, and each one is handled by its own code. An error status has a branch in onResponse, a transport failure has onFailure, and a 200 response with no body has no handling at all. The three differ in which spinners they hide, whether they respect the model already held, and whether they look at isNetworkUiEnable.

The 200 response without a body is the worst of them. The present code assigns response.body() to fragment.brandObjectModel before it checks anything, so a null body overwrites a model that an earlier page put there. The null check that follows then skips the whole block, including the line that sets progressBar to GONE. The loader, the swipe indicator and the dialog are cleared, but the progress bar stays as it was and no failure is shown.

That overwrite also has a delayed effect. The error branch opens the failure screen only when fragment.brandObjectModel is null, because it treats a held model as a list worth keeping. Once an empty 200 response has cleared the model, the next error status finds null and opens the failure screen, although the fragment had loaded results before.

The transport failure has the opposite problem. onFailure checks only isNetworkUiEnable and never asks whether a model is held. Suppose a model with 20 products is held, the flag is true, and the request for page 3 ends in an IOException. Today showFailureActivity is called in spite of the 20 products, and progressBar is not touched. With the new code the bar is set to GONE, the model stays, and the failure screen does not open.

The error branch ignores the flag, and its own comment says so. Yet the comment beside the reset says that clearing the flag before a request suppresses the failure screen for that request, which holds only for transport failures. Take a 503 response with no model held and the flag set to false. Today showFailureActivity is called. With the new code it is not, and the flag goes back to true afterwards, so the next request can report its failure normally.

I want a single rule: the failure screen opens when no model is held and isNetworkUiEnable is true. Both conditions already exist in the code, one in each failing path, so I am combining them and not inventing a policy. The rule goes into openFailureScreen, which takes the Throwable and keeps the same arguments to showFailureActivity, including the FRAGMENT_SEARCH_PRODUCT constant and the "Search Product List [" text.

The smaller alternative is to patch each branch where it stands: add a flag check to one, a model check to the other and an else for the empty body. That would give the right behaviour, but the condition would then be written out three times, and the present differences show how such copies drift apart. Three short private functions keep the callback methods down to deciding which outcome occurred.

For the empty body I read response.body() into a local value and store it in the fragment only when it is not null. The failing side passes HttpException(response), just as the error branch does. The exception will carry status 200, which looks odd, but the server did answer, so an IOException would wrongly suggest a connection problem. How the failure screen words a status of 200 still has to be checked.

Order matters in two places. The spinners have to be hidden before paginationdata runs, as they are on success today, because that function may well change the same views. So hideSpinners runs first on every path. The flag has to be read before it is reset, so finishRequest, which sets isNetworkUiEnable to true, comes last. Swapping those two calls around the failure check would make a cleared flag useless.

On a transport failure the dialog is now hidden after showFailureActivity is called, whereas today it is hidden before. The error branch already works in that later order, so I expect no harm from it. On success stopLoading is still called both before the results are handed over and again at the end. I keep the second call because I do not know whether paginationdata starts the loader again.

There is a small difference in null handling. The success path uses progressBar!! today, while the error branch uses the safe call. The shared function uses the safe call, so a missing progress bar no longer throws on success. The recyclerView!! access stays as it is, because showing results without a list view is a different question from clearing a spinner.

The cost of the rule is that a failed page or refresh over an existing list is now quiet for dropped connections as well. The spinners stop and the user still sees the earlier results, but no message explains the missing page. I accept that because error statuses already behave this way and because covering a usable list with a failure screen loses more. mCurrentRequestedPage is set only when a body arrives, so a failed request does not record its page.

Tests should cover each kind of failure with a model held and without one, and with the flag true and false. Only the combination of no model and a true flag should call showFailureActivity. Every case should finish with the progress bar GONE, the swipe indicator off, the dialog hidden and the flag true. An empty 200 response over a held model should leave that same model in the fragment, and a 200 response with a body should still store it, record currentPage and call paginationdata once.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a search request for FragmentSearchProductPLP. A 200 response stores the
  * body, shows the list, records currentPage and passes the response to paginationdata, then
- * reports a search-results analytics event. Any other status hides the spinners and opens the
- * failure screen only when the fragment holds no earlier model. A transport failure opens that
- * screen while isNetworkUiEnable is set. Every path ends by stopping the loader, hiding the dialog
- * and setting isNetworkUiEnable back to true.
+ * reports a search-results analytics event. A 200 response without a body, any other status and a
+ * transport failure all count as a failed search: a model already held stays in place, and the
+ * failure screen opens only when there is no such model and isNetworkUiEnable is set. Every path
+ * starts by hiding the spinners and ends by stopping the loader, hiding the dialog and setting
+ * isNetworkUiEnable back to true.
  */
 package com.nornefen.cyvobex.fragment.searchplp
 
@@ -26,19 +27,16 @@
 class SearchProductsCallback( private val fragment: FragmentSearchProductPLP,private val currentPage: Int, private val searchString: String ) : Callback<BrandObjectModel> {
     override fun onResponse(call: Call<BrandObjectModel>,
         response: Response<BrandObjectModel>) {
+        hideSpinners()
+
         // A successful status other than 200, such as 204, falls through to the error branch.
         if (response.isSuccessful && response.code() == 200) {
-            fragment.brandObjectModel = response.body()
-            fragment.mActivity.stopLoading()
-
-            if (fragment.mSwipeRefresh != null) {
-                fragment.mSwipeRefresh.isRefreshing = false
-            }
-
-
-            if (fragment.brandObjectModel != null ) {
+            // The body is stored only when there is one, so an empty answer cannot wipe out the
+            // results of an earlier page.
+            val model = response.body()
+            if (model != null) {
+                fragment.brandObjectModel = model
                 fragment.recyclerView!!.visibility = View.VISIBLE
-                fragment.progressBar!!.visibility = View.GONE
                 fragment.mCurrentRequestedPage = currentPage
                 fragment.paginationdata(response, currentPage)
 
@@ -84,39 +82,44 @@
 
                 }
 
+            } else {
+                openFailureScreen(HttpException(response))
             }
         } else {
-            if (fragment.mSwipeRefresh != null) {
-                fragment.mSwipeRefresh.isRefreshing = false
-            }
-            fragment.progressBar?.visibility = View.GONE
-            // On an error the model is not overwritten. If an earlier page is still held, the
-            // failure screen is skipped and the existing list stays. This branch does not check
-            // isNetworkUiEnable.
-            if (fragment.brandObjectModel == null) {
-                fragment.showFailureActivity(fragment.activity, HttpException(response), InternetOrApiFailureActivity.FRAGMENT_SEARCH_PRODUCT, "Search Product List [" + fragment.mSearchItem + "]")
-            }
+            openFailureScreen(HttpException(response))
         }
 
+        finishRequest()
+    }
+
+    override fun onFailure(call: Call<BrandObjectModel>, t: Throwable) {
+        hideSpinners()
+        openFailureScreen(t)
+        finishRequest()
+    }
+
+    // Runs before the outcome is handled, so paginationdata finds the spinners already hidden.
+    private fun hideSpinners() {
+        fragment.mActivity.stopLoading()
+        if (fragment.mSwipeRefresh != null) {
+            fragment.mSwipeRefresh.isRefreshing = false
+        }
+        fragment.progressBar?.visibility = View.GONE
+    }
+
+    // If an earlier page is still held, the failure screen is skipped and the existing list stays.
+    // Must run before finishRequest, which resets isNetworkUiEnable.
+    private fun openFailureScreen(cause: Throwable) {
+        if (fragment.brandObjectModel == null && fragment.isNetworkUiEnable) {
+            fragment.showFailureActivity(fragment.activity, cause, InternetOrApiFailureActivity.FRAGMENT_SEARCH_PRODUCT, "Search Product List [" + fragment.mSearchItem + "]")
+        }
+    }
+
+    private fun finishRequest() {
         fragment.mActivity.stopLoading()
         fragment.hideDialog()
-        // The flag is reset on every response, so clearing it before a request suppresses the
+        // The flag is reset after every request, so clearing it before a request suppresses the
         // failure screen for that one request only.
         fragment.isNetworkUiEnable = true
     }
-
-    override fun onFailure(call: Call<BrandObjectModel>, t: Throwable) {
-        fragment.hideDialog()
-        fragment.mActivity.stopLoading()
-
-        if (fragment.isNetworkUiEnable) {
-            fragment.showFailureActivity(fragment.activity, t, InternetOrApiFailureActivity.FRAGMENT_SEARCH_PRODUCT, "Search Product List [" + fragment.mSearchItem + "]")
-        }
-
-        if (fragment.mSwipeRefresh != null) {
-            fragment.mSwipeRefresh.isRefreshing = false
-        }
-
-        fragment.isNetworkUiEnable = true
-    }
 }
